A line item's eCPM can be overridden at runtime and later restored, but its priority cannot. Priority is read once from the configuration and dominates ordering: priority decides first and eCPM only breaks ties. The mediation layer therefore has no way to promote or demote a single line item for a while without rebuilding the whole configuration. I want a temporary priority override that works like the eCPM one. It should drive ordering, the reported priority and the description text. It should be clearable so the configured value returns, and the configured value should stay available.

Today priority lives in a single int field filled by fromJson from the "priority" key, with 1 when the key is missing. Everything reads that field directly. getPriority returns it, compareByPriority compares this.priority with other.priority, buildDescription prints it after "priority-", toDebugString prints it after "priority:", and equals compares it. Nothing in the class writes priority after fromJson, so a line item keeps its configured rank for its whole life.

eCPM is handled differently. There is a configured value plus updatedEcpm, which overrides it while positive. updateEcpm sets the override and resetUpdatedEcpm clears it, and both rebuild the description. compareByPriority already calls getEcpm, so an eCPM update reorders items that share a priority. It cannot move an item across a priority boundary, though. That is the gap: a runtime decision such as promoting one item to the front of the waterfall has no handle, because priority beats eCPM in the comparison.

I mirror the eCPM design instead of adding a plain setter that overwrites priority. A plain setter would lose the configured value for good. equals compares priority, so it would also make a reconfigured-but-identical line item look changed. Keeping the configured value untouched and layering an override on top preserves both. It also matches the pattern callers already know from updateEcpm and resetUpdatedEcpm.

The eCPM override uses "positive means active", but that convention does not carry over to priority. Priority 0 is a legitimate value, since optInt can return it from the JSON and it sorts ahead of 1. A negative value is also a coherent way to force something to the front. So the override is an int paired with a boolean flag, priorityUpdated, and any int is accepted. updatePriority sets both and rebuilds the description. resetUpdatedPriority clears both and rebuilds. isPriorityUpdated reports the flag. getBasePriority returns the configured value, the counterpart of getBaseEcpm.

getPriority becomes the effective priority: the override while the flag is set, otherwise the configured field. This is the one change a caller can notice without using the new methods. getPriority is part of ILineItem, and I want anything that reads the rank through the interface to see the promoted value. Until someone calls updatePriority, it returns exactly what it returns now.

compareByPriority switches to getPriority on both sides. AbstractAd's compareTo delegates to compareByPriority, and compareTo here delegates to it too, so sorting loaded ads and sorting configs both follow the override. Take A at priority 2 with eCPM 1.0 and B at priority 1 with eCPM 5.0. Today A.compareByPriority(B) gives 1, so A sorts after B. After A.updatePriority(0) it gives -1, so A sorts ahead even though its eCPM is lower. After A.resetUpdatedPriority() it gives 1 again. If both effective priorities are equal, the existing eCPM tie-break still applies unchanged.

buildDescription uses getPriority in both of its branches, the one that appends networkParams and the one that does not. Name "A", configured priority 2, eCPM 1.5 and ratio 10 still give "A(<network name>): priority-2, eCPM-1.5, ratio-10". After updatePriority(0) the same item reads "priority-0". The WaterfallMediator logs getDescription when it starts a load, so the log then shows the rank actually used. updatePriority calls buildDescription, which reads network, just as updateEcpm already does. An item built by create() without a network would fail the same way in both.

toDebugString keeps printing the configured value after "priority:". It adds ", updated priority: N" only while the flag is set, the same way updated eCPM appears only when positive. Both the configured and the used rank are then readable. equals keeps comparing the configured field. The override is runtime state like updatedEcpm, which equals already ignores, so I extend the comment that lists the fields equals skips. The field comment on priority and the compareByPriority comment both say lower values sort first. I amend them to say the comparison uses the effective priority and that the order can change after updatePriority as well as after updateEcpm.

Edge cases. updatePriority with the same value as the configured one still sets the flag. That is harmless, and isPriorityUpdated honestly reports that an override is in place. Calling reset with no override active just rebuilds the description. The override is not persisted and not parsed from JSON, so the configuration format is untouched. A config built fresh by fromJson always starts with no override.

Tests should pin down several things. getPriority equals getBasePriority on a fresh fromJson item, including when the JSON has priority 0. After updatePriority(0) on a priority-2 item, getPriority is 0, getBasePriority is 2 and isPriorityUpdated is true. compareByPriority flips against a priority-1 peer as in the A/B example. The description contains "priority-0" after the update and "priority-2" after reset. equals between two identical fromJson items stays true when only one of them has an override.

@@ -50,9 +50,16 @@
      */
     private float network_ecpm;
     /**
-     * Defaults to 1 when the JSON has no priority. Lower values sort first in compareByPriority.
+     * Defaults to 1 when the JSON has no priority. Lower values sort first in compareByPriority,
+     * unless updatePriority has set an override, which is used instead while active.
      */
     private int priority;
+    /**
+     * Replaces the configured priority in getPriority, compareByPriority and the description while
+     * priorityUpdated is true. Any int is accepted, including 0 and negatives.
+     */
+    private int updatedPriority;
+    private boolean priorityUpdated;
     private int ratio;
     /**
      * Becomes true only when the "header_bidding" server extra parses to exactly 1. When true,
@@ -218,18 +225,19 @@
     }
 
     /**
-     * Uses getEcpm, so the text reflects any updated eCPM, and it requires network to be set. Raw
-     * networkParams are appended except for MARKETPLACE and CREATIVE. Name "A", priority 2, eCPM
-     * 1.5 and ratio 10 give "A(<network name>): priority-2, eCPM-1.5, ratio-10".
+     * Uses getPriority and getEcpm, so the text reflects any updated priority or eCPM, and it
+     * requires network to be set. Raw networkParams are appended except for MARKETPLACE and
+     * CREATIVE. Name "A", priority 2, eCPM 1.5 and ratio 10 give
+     * "A(<network name>): priority-2, eCPM-1.5, ratio-10".
      */
     private void buildDescription() {
         if (isNetworkParamsUsed()) {
             description = name
-                    + "(" + network.getNetworkName() + "): priority-" + priority + ", eCPM-"
+                    + "(" + network.getNetworkName() + "): priority-" + getPriority() + ", eCPM-"
                     + getEcpm() + ", ratio-" + ratio + ", " + networkParams;
         } else {
             description = name
-                    + "(" + network.getNetworkName() + "): priority-" + priority + ", eCPM-"
+                    + "(" + network.getNetworkName() + "): priority-" + getPriority() + ", eCPM-"
                     + getEcpm() + ", ratio-" + ratio;
         }
     }
@@ -590,9 +598,43 @@
         return val != null && !TextUtils.isEmpty(val.trim()) ? Integer.parseInt(val.trim()) : -1;
     }
 
+    /**
+     * Returns the updated priority while one is set, else the configured priority from fromJson.
+     */
     @Override
     public int getPriority() {
+        return priorityUpdated ? updatedPriority : priority;
+    }
+
+    /**
+     * The priority read from the "priority" key, ignoring any update. equals compares this value.
+     */
+    public int getBasePriority() {
         return priority;
+    }
+
+    /**
+     * Overrides the configured priority until resetUpdatedPriority. Lower values sort first, so
+     * updatePriority(0) moves an item ahead of items configured at 1. The description is rebuilt.
+     */
+    public void updatePriority(int newPriority) {
+        this.updatedPriority = newPriority;
+        this.priorityUpdated = true;
+        buildDescription();
+    }
+
+    /**
+     * Clears the override so getPriority falls back to the configured priority. The description
+     * is rebuilt to match.
+     */
+    public void resetUpdatedPriority() {
+        this.updatedPriority = 0;
+        this.priorityUpdated = false;
+        buildDescription();
+    }
+
+    public boolean isPriorityUpdated() {
+        return priorityUpdated;
     }
 
     /**
@@ -763,14 +805,17 @@
     }
 
     /**
-     * The lower priority number comes first, and on a tie the higher effective eCPM comes first.
+     * The lower effective priority comes first, and on a tie the higher effective eCPM comes first.
      * Priorities 1 vs 2 give -1. Both at 1 with eCPM 3.0 vs 2.0 also give -1, so 3.0 sorts ahead.
-     * Because getEcpm includes updatedEcpm, the order can change after updateEcpm.
+     * Because getPriority includes the updated priority and getEcpm includes updatedEcpm, the
+     * order can change after updatePriority or updateEcpm.
      */
     public int compareByPriority(@NonNull LineItemConfig other) {
-        if (this.priority > other.priority) {
+        int thisPriority = this.getPriority();
+        int otherPriority = other.getPriority();
+        if (thisPriority > otherPriority) {
             return 1;
-        } else if (this.priority < other.priority) {
+        } else if (thisPriority < otherPriority) {
             return -1;
         } else if (this.getEcpm() > other.getEcpm()) {
             return -1;
@@ -794,6 +839,7 @@
                 (adType == AdType.Banner ? ", bannerAdSize: " + bannerAdSize.getDesc() : "") +
                 (adType == AdType.Banner ? ", bannerAdRefreshInterval: " + bannerRefreshInterval : "") +
                 ", priority:" + priority +
+                (priorityUpdated ? ", updated priority: " + updatedPriority : "") +
                 ", eCPM: " + ecpm +
                 ", LineItem eCPM: " + network_ecpm +
                 ((updatedEcpm > 0) ? ", updated eCPM: " + updatedEcpm : "") +
@@ -807,8 +853,8 @@
     }
 
     /**
-     * Requires the exact class, so subclasses never compare equal. Name, ids, updatedEcpm,
-     * sequence, tId, callbackUrl and the event-track flag are not compared.
+     * Requires the exact class, so subclasses never compare equal. Name, ids, updatedEcpm, the
+     * updated priority, sequence, tId, callbackUrl and the event-track flag are not compared.
      */
     @Override
     public boolean equals(Object object) {
